The wildcat hunts without ever stopping. As soon as it kills a chicken or pig it picks the next one in range, so one wildcat can wipe out a farm and never rests. A real predator eats and then rests for a while. The wildcat should leave prey alone for a time after a kill. A pig, as the bigger meal, should keep it quiet longer than a chicken. The kill should also restore a little health. A sated wildcat should purr instead of making its usual call. It should still fight back when attacked. Its fed state must survive a world save and reload.

Today the targeting goals are fixed. `m_8099_` puts a `HurtByTargetGoal` at 3 and two `NearestAttackableTargetGoal`s at 4 and 5 into `f_21346_`. The hunts are for `Chicken` and `Pig`, both built with `false, false` and no filter. Nothing in the class tracks what the wildcat has done, so whenever the hunt goals look for a target, any chicken or pig in range qualifies. The mob has no notion of having eaten, and a kill changes nothing about what it does next. That is the weakness: the wildcat behaves like a hostile mob rather than a predator. It also has an ambient category set in the registration.

What I need is a small piece of state on the mob, a countdown of ticks during which it is sated. Zero means hungry. Everything else hangs off that one integer. The hunt goals consult it, a kill sets it, a server tick lowers it, the ambient sound reads it, and the save data carries it.

For the hunt goals, I considered two approaches. One is to remove and re-add goals when the state changes. The other is to give the existing goals a target predicate. Removing and re-adding is fiddly and easy to get out of step. `NearestAttackableTargetGoal` already has a constructor that takes a random interval, the two booleans and a `Predicate<LivingEntity>`, so I use that one. The predicate ignores the candidate and simply asks `this.isHungry()`. As far as I know, the four-argument constructor used today delegates with an interval of 10 and a null predicate. So I pass 10 explicitly to keep the search rhythm unchanged and keep `false, false` as they are. The priorities 4 and 5 and the retaliation goal at 3 stay exactly where they are.

`HurtByTargetGoal` deliberately gets no such condition. A sated wildcat that is hit should still turn on its attacker; only the appetite-driven hunting pauses. The existing comment about retaliation being ahead of the hunts stays true. I extend it to say that hunger gates only the hunts.

For noticing a kill I override `m_214076_(ServerLevel, LivingEntity)`. That hook is called on the killer when something it gets credit for dies. It returns a boolean, so I call super first and return its result unchanged. Then I check the victim's class. A `Pig` sets the countdown to `PIG_SATED_TICKS` (2400) and heals 4. A `Chicken` sets it to `CHICKEN_SATED_TICKS` (1200) and heals 2. Any other victim, such as a player or mob it fought back against, changes nothing, because only prey counts as a meal. Both cases go through one private `eatPrey` helper. That helper takes `Math.max` of the current and new countdown, so a chicken caught late in a pig's rest does not cut the rest short. The heal goes through `m_5634_`, which caps at max health. With `f_22276_` at 10 in `createAttributes`, a pig restores at most 4 of those 10 points.

The countdown has to tick somewhere. I use `m_8024_`, the server-only custom AI step, rather than the general tick. The goals only run on the server, so counting there keeps the state where it is used, and I need no side check. It calls super first, then decrements while positive, so it never goes below zero. A mob with its AI switched off probably does not reach this step. Its countdown then freezes, which is harmless because its goals do not run either.

A worked example of the difference. Today, a wildcat kills a chicken in a pen of five. Within about ten ticks the priority-4 goal picks the next chicken, and the pen is emptied in one go. After the change, the same kill sets `satedTicks` to 1200. Both hunt predicates return false for the next 1200 server ticks, about a minute at the normal tick rate, so the wildcat strolls and looks around instead. When the countdown reaches 0, `isHungry()` is true again and the next search finds a chicken. If it had killed a pig instead, the pause is 2400 ticks and it regains 4 health rather than 2.

One subtlety is an ongoing chase. The predicate is only part of picking a new target. As far as I know, the goal's continue check does not re-run it. That is fine here, because the state only changes on a kill, and at that point the current target is dead and the goal ends anyway. There is no case where a wildcat becomes sated mid-chase of a different animal.

The ambient sound in `m_7515_` now branches. While sated it returns `entity.cat.purr`, looked up the same way as the others, namespace-less and so resolving in minecraft. Otherwise it returns `entity.cat.ambient` exactly as before. The mob sound is probably chosen on the server, which is the only side that knows the countdown, and then broadcast. So players should hear the purr without any extra syncing. The hurt and death sounds are untouched, and the remark that all sounds stay the vanilla cat's remains true.

For persistence I override `m_7380_` and `m_7378_`, calling super in both. I store the countdown as an int under the key `"SatedTicks"`, kept in a constant. On load, `m_128451_` returns 0 when the key is absent. So wildcats saved before this change load as hungry, which is what they effectively were. I clamp the loaded value with `Math.max(0, …)` so a hand-edited negative value cannot confuse `isHungry()`. This adds a key to the mob's saved data without changing any existing one, so old worlds keep loading.

Two imports are needed, `net.minecraft.nbt.CompoundTag` for the save methods and `net.minecraft.server.level.ServerLevel` for the kill hook's signature. They go into the existing alphabetical order. The class Javadoc currently says the mob "hunts chickens and pigs" without qualification. I rewrite it to say it hunts them only while hungry and rests after a meal. The new constants and the field each get a short comment in the file's style.

Nothing else the rest of the program relies on moves. Both constructors, `m_5654_`, `init` and `createAttributes` keep their signatures and behaviour. So the registration in `ZalterenModEntities`, the attribute map built from `createAttributes().m_22265_()` and the spawn placement are unaffected. The fang drop in `m_7472_` is unchanged. `isHungry()` is public so a renderer or another mob could read it later. It adds to the class rather than replacing anything.

A test should pin down several things. A freshly constructed wildcat is hungry. After `m_214076_` with a chicken victim it is not hungry and stays so for exactly 1200 calls of `m_8024_`, becoming hungry on the last one. A pig victim gives 2400 and never shortens a longer remaining rest. A non-prey victim leaves it hungry. Health rises by 2 or 4 but not past 10. A save-and-load round trip through `m_7380_` and `m_7378_` preserves the countdown, and loading a tag without the key gives a hungry wildcat. The sound check is that `m_7515_` returns the purr event while sated and the ambient event otherwise.

@@ -10,9 +10,11 @@
 import zalteren.init.ZalterenModEntities;
 import zalteren.init.ZalterenModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -40,9 +42,38 @@
 
 /**
  * Wild cat mob. It is built through the "wildcat" entry in ZalterenModEntities, hunts chickens and
- * pigs, and always drops one fang on top of the base drops.
+ * pigs only while hungry, rests sated for a while after killing one, and always drops one fang on
+ * top of the base drops.
  */
 public class WildcatEntity extends PathfinderMob {
+	/**
+	 * How long, in ticks, a wildcat stays sated after killing a chicken.
+	 */
+	private static final int CHICKEN_SATED_TICKS = 1200;
+	/**
+	 * How long, in ticks, a wildcat stays sated after killing a pig. A pig is a bigger meal, so the
+	 * wildcat rests twice as long.
+	 */
+	private static final int PIG_SATED_TICKS = 2400;
+	/**
+	 * Health restored by eating a chicken.
+	 */
+	private static final float CHICKEN_HEALING = 2;
+	/**
+	 * Health restored by eating a pig.
+	 */
+	private static final float PIG_HEALING = 4;
+	/**
+	 * Key under which the remaining sated time is saved with the mob.
+	 */
+	private static final String SATED_TICKS_TAG = "SatedTicks";
+
+	/**
+	 * Ticks left before the wildcat hunts again. Zero means hungry. It is only counted down on the
+	 * server, where the goals run.
+	 */
+	private int satedTicks;
+
 	/**
 	 * The client factory set in ZalterenModEntities calls this constructor. The packet is not
 	 * read. The type comes from WILDCAT, so this works only after entity registration has filled
@@ -81,10 +112,11 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Target-choosing goals go into f_21346_, apart from the movement goals in f_21345_.
-		// Retaliation is numbered 3, ahead of the chicken and pig hunts at 4 and 5.
+		// Retaliation is numbered 3, ahead of the chicken and pig hunts at 4 and 5. Hunger only
+		// gates the hunts: a sated wildcat still fights back when it is hurt.
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Chicken.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Pig.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Chicken.class, 10, false, false, prey -> this.isHungry()));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Pig.class, 10, false, false, prey -> this.isHungry()));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
@@ -92,6 +124,39 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_214076_(ServerLevel level, LivingEntity victim) {
+		boolean result = super.m_214076_(level, victim);
+		// Only prey counts as a meal. Killing anything else leaves the wildcat as hungry as before.
+		if (victim instanceof Pig) {
+			this.eatPrey(PIG_SATED_TICKS, PIG_HEALING);
+		} else if (victim instanceof Chicken) {
+			this.eatPrey(CHICKEN_SATED_TICKS, CHICKEN_HEALING);
+		}
+		return result;
+	}
+
+	private void eatPrey(int ticks, float healing) {
+		// A smaller meal never shortens a longer rest that is already running.
+		this.satedTicks = Math.max(this.satedTicks, ticks);
+		this.m_5634_(healing);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.satedTicks > 0) {
+			this.satedTicks--;
+		}
+	}
+
+	/**
+	 * Whether the wildcat is looking for prey. It is false for a while after a chicken or pig kill.
+	 */
+	public boolean isHungry() {
+		return this.satedTicks <= 0;
 	}
 
 	@Override
@@ -105,7 +170,11 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// The name has no namespace, so it resolves in the minecraft namespace. The registry
-		// lookup runs again on every call and is not cached.
+		// lookup runs again on every call and is not cached. A sated wildcat purrs instead of
+		// making its usual call.
+		if (!this.isHungry()) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.purr"));
+		}
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.ambient"));
 	}
 
@@ -121,6 +190,19 @@
 		// The death sound is fetched by name in the same way, so all three sounds stay the vanilla
 		// cat's.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.death"));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(SATED_TICKS_TAG, this.satedTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so wildcats saved without it load as hungry.
+		this.satedTicks = Math.max(0, compound.m_128451_(SATED_TICKS_TAG));
 	}
 
 	/**
